The appeal record list can show results that do not match what the user asked for. If the user runs a new search or pulls to refresh while an earlier request is still pending, whichever reply arrives last wins. A late page from the old query can overwrite the new list or be appended to it. Nothing stops a second load-more from starting while one is pending. Orders that move between pages are shown twice. Load-more keeps asking for pages after an empty result or a short last page. Only the newest query should shape the list, and paging should stop once the server runs out.

Today the fragment has one entry point for every fetch. A search, a pull to refresh and a load-more all call loadToServer with a page number and the loadMore flag. The reply is handled in an anonymous ResultHandler. Its onSuccess either assigns result.list to appealOrderList or appends to it. Before that it writes totalCount and currentPageNo, and afterwards it hands the list to the adapter. Its onFinish dismisses mWaitDialog and stops either the loading footer or the refresh spinner. Nothing ties a reply to the request that is current when the reply arrives. Each callback trusts that its own request is still the one the user cares about.

That trust breaks as soon as two requests overlap. Say the user searches for one term and then quickly for another. Both calls go out with pageNum 1 and loadMore false. If the first reply lands second, onSuccess replaces the list with the first term's orders. The search box meanwhile shows the second term. The mix is worse with load-more. A pending page 2 of the old query gets added onto the new query's page 1. currentPageNo becomes 2 for a query that has only delivered one page. The next load-more then skips a page. onFinish has a smaller version of the same problem. An earlier refresh finishing first dismisses the wait dialog and stops the spinner while the newer request is still running.

My fix is to give every request an id. latestRequestId is incremented inside loadToServer, and the value is captured as a final local. onSuccess and onFinish compare it with the field and return straight away if a newer request has replaced theirs. I prefer this to cancelling the old call. The file uses nothing from the networking layer beyond getAppealList and the ResultHandler callbacks, so I have no cancel handle I know of. Ignoring stale replies works whatever the transport does. I also considered disabling the search box while a request runs. That would make the UI feel stuck and would still not cover a pull to refresh during a load-more.

Ignoring a stale onFinish creates one gap. The superseded request may have started an indicator that the newer request does not own. If a search replaces a pending load-more, the newer request is not a load-more. Its onFinish calls setRefreshing(false) and never touches the footer, so the footer would keep spinning. So when a request starts while another is in flight and the two differ in kind, loadToServer stops the older one's indicator at that point. For that it needs requestInFlight and inFlightIsLoadMore. I stop it only when the kinds differ. A pull to refresh that replaces a pending refresh must keep the spinner the user just started, and calling setRefreshing(false) there would hide it. A same-kind replacement hands the indicator over, and the newer request's onFinish stops it.

The same in-flight flag also fixes the double load-more. onLoadMore currently checks only the list size against totalCount. A second trigger while page 3 is still pending would request page 3 again, because currentPageNo is written only on success. Both copies would then be appended. With the new flag, onLoadMore returns early while any request is pending. In that case it clears the footer it was just asked to show only if the pending request is not itself a load-more. Otherwise the pending request still owns the footer, and its own onFinish clears it.

End-of-data detection is the next weakness. The only stop condition is appealOrderList.size() >= totalCount. A reply with count 0 sets appealOrderList to null, and the else branch then asks for page 1 again in append mode. So pulling up on an empty search keeps hitting the server for nothing. A short page under a count that is too large, or any duplicate dropped from the list, leaves the size below totalCount for good. Load-more would then request pages past the end indefinitely. I add hasMorePages. It becomes false when count is 0. On every successful page it becomes false unless the page held at least pageSize orders and pageNum times pageSize is still below totalCount. I keep the existing size check next to it because it is still correct when it fires.

Take the documented example of totalCount 23 and pageSize 10. Pages 1 and 2 hold 10 orders each, and 10 and 20 are below 23, so hasMorePages stays true. Page 3 holds 3 orders, fewer than pageSize, so it turns false. The next load-more shows the existing toast and clears the footer, as the size check does today. Now suppose totalCount is 20. Page 2 is full, but 2 times 10 is not below 20, so paging stops there without a wasted request for an empty page 3. I also reword the comment above the listener to name the short page as the reason paging stops.

Duplicates come from the server's data shifting between two page requests. If new appeals enter the filtered set while the user is scrolling, the last order of page 1 probably shows up again at the top of page 2. The current code appends it blindly, so the adapter lists it twice. I keep a set of the ids already in appealOrderList. New pages go through one helper that appends only orders whose id is not in the set yet. The set is typed Object so it holds order.id whether that field is boxed or primitive, which the reopen handler's putExtra leaves open. An order with a null id cannot be compared, so it is always kept. A null order is treated the same way, which keeps today's behaviour of passing whatever the server sent.

Deduplication interacts with the count. Suppose page 2 repeats one order from page 1. The list then holds 19 orders after two pages instead of 20, and 3 more on page 3 make 22. Under the old rule, 22 is below 23, so a fourth request would go out and could repeat. Under the new rule, the 3-order page has already cleared hasMorePages, so the toast appears. This is the main reason the stop condition has to follow page lengths and not only list length.

A refresh or a new search must start clean. The old code made appealOrderList the response's own list object and later appended to that object. Now any non-append reply, or an append with nothing loaded yet, starts a fresh ArrayList and clears the id set before the page is added. That keeps the set and the list in step, and the comment about reusing the response's list has to change with it. A null result.list with a non-zero count used to throw in addAll during a load-more. It is now treated as an empty page, which also ends paging for that query. The count 0 branch clears the id set as well. Its comment now says that a following load-more only reports that everything is loaded.

Several things stay as they are. The request fields, pageSize, the fixed sourceType and status filters, the toast text, onStart showing the dialog and the rule that currentPageNo only advances on success are all untouched. onCreateView still loads page 1, and search() and onRefresh still call loadToServer(1, false). The fragment is still created with a plain constructor by its host activity, and the test still finds task_lv on its view. Neither depends on any of this. The imports grow by HashSet and Set.

One edge case needs care. A failed request must still release requestInFlight, or load-more would be blocked for good. I clear the flag in onFinish, and I assume the handler calls onFinish after a failure as well as after success. That is probably how ResultHandler works, since the spinner would otherwise stick today too, but it should be confirmed. Another is the first load failing. The list stays null and hasMorePages is still true from its initial value, so load-more retries page 1 as it does now.

A test should search twice and answer the second request before the first. It should then check that the adapter ends up with only the second query's orders. It should also check that the dialog stays up until the second request finishes. Another case should serve page 2 starting with the last order of page 1 and expect no duplicate. A third should serve a short page and check that the next pull up asks for nothing and shows the toast. A last one should trigger load-more twice while a page is pending and expect a single request.

@@ -41,7 +41,9 @@
 import com.obnovia.yhservice.view.SwipeRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppealManagerRecordFragment extends BaseSearchFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -68,18 +70,53 @@
     long totalCount = 0;
     String searchValue;
     /**
+     * Id of the most recent request. Each call to loadToServer takes the next number, and a reply
+     * whose id is no longer the latest is ignored, so a slow answer to an older search, refresh or
+     * load-more can neither overwrite nor extend the list of a newer query.
+     */
+    int latestRequestId = 0;
+    /**
+     * True from the moment a request is sent until the onFinish of the latest request runs; while
+     * it is set no load-more is started, so two pages are never fetched at the same time.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Whether the request in flight is a load-more, so that a request of the other kind replacing
+     * it can stop the indicator that its ignored onFinish would otherwise leave running.
+     */
+    boolean inFlightIsLoadMore = false;
+    /**
+     * Whether the server may still have further pages for the current query. It turns false when a
+     * page comes back shorter than pageSize, when the loaded pages cover totalCount, or when the
+     * query matches nothing.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Ids of the orders in appealOrderList, used to skip orders that reappear on a later page when
+     * the server's data shifts between two page requests.
+     */
+    Set<Object> loadedOrderIds = new HashSet<>();
+    /**
      * Example: with totalCount 23 and pageSize 10, pages 1, 2 and 3 bring the list to 10, 20 and
-     * 23 items. After that, 23 >= 23 shows a toast and only clears the loading indicator instead
-     * of requesting page 4.
+     * 23 items. Page 3 holds only 3 orders, fewer than pageSize, so the next load-more shows a
+     * toast and only clears the loading indicator instead of requesting page 4.
      */
     SwipeRefreshView.OnLoadMoreListener mOnLoadMoreListener = new SwipeRefreshView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (appealOrderList != null && appealOrderList.size() >= totalCount) {
+            if (requestInFlight) {
+                // A page or a new query is already on its way and its reply decides what comes
+                // next. A pending load-more keeps its footer; otherwise the footer is stopped.
+                if (!inFlightIsLoadMore) {
+                    swipeRefreshLayout.setLoading(false);
+                }
+                return;
+            }
+            if (!hasMorePages || (appealOrderList != null && appealOrderList.size() >= totalCount)) {
                 ToastUtils.showToast(RunningContext.sAppContext, "已全部加载");
                 swipeRefreshLayout.setLoading(false);
             } else {
-                // With no list yet (nothing loaded, or the last result was empty), loading starts
+                // With no list yet (nothing loaded, or the first request failed), loading starts
                 // again from page 1, still in append mode.
                 loadToServer(appealOrderList == null ? 1 : currentPageNo + 1, true);
             }
@@ -87,7 +124,7 @@
     };
     /**
      * Null when nothing has been loaded or the last response reported a count of 0; otherwise it
-     * is the list the adapter currently shows.
+     * is the list the adapter currently shows, holding no two orders with the same non-null id.
      */
     List<AppealOrder> appealOrderList;
 
@@ -153,9 +190,23 @@
      * Builds the list request from the page, the page size, the user, the station and the search
      * term, and handles the reply asynchronously. It relies on mApiModel, mLoginUserInfo and the
      * adapter set in onCreateView, so it can only be called once the view has been created.
-     * loadMore decides both how results merge and which indicator onFinish stops.
+     * loadMore decides both how results merge and which indicator onFinish stops. Each call
+     * replaces any request still pending, whose reply is then ignored.
      */
     public void loadToServer(int pageNum, final boolean loadMore) {
+        if (requestInFlight && inFlightIsLoadMore != loadMore) {
+            // The pending request is of the other kind and its onFinish will be ignored, so the
+            // indicator it started is stopped here. A request of the same kind hands its
+            // indicator over to this one.
+            if (inFlightIsLoadMore) {
+                swipeRefreshLayout.setLoading(false);
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
+        inFlightIsLoadMore = loadMore;
         GetAppealOrderListReq req = new GetAppealOrderListReq();
         req.pageNum = pageNum;
         req.pageSize = pageSize;
@@ -173,12 +224,18 @@
         mApiModel.getAppealList(req, new ResultHandler<AppealOrderRes>() {
             @Override
             protected void onSuccess(AppealOrderRes result) {
+                // A reply to a request that a newer one has replaced belongs to an old query or an
+                // old page, so it is dropped without touching the list or the counters.
+                if (requestId != latestRequestId) return;
                 // A null result leaves the list and the counters untouched.
                 if (result == null) return;
-                // An empty result clears both the list and the adapter, so the next load-more
-                // starts from page 1; totalCount keeps its previous value.
+                // An empty result clears the list, its ids and the adapter, and marks the query as
+                // fully loaded, so the next load-more only reports that everything is shown;
+                // totalCount keeps its previous value.
                 if (result.count == 0) {
                     appealOrderList = null;
+                    loadedOrderIds.clear();
+                    hasMorePages = false;
                     appealManagerRecordListAdapter.setClear();
                     return;
                 }
@@ -186,16 +243,18 @@
                 // The page number is recorded only on success, so a failed load-more asks for the
                 // same page again next time.
                 currentPageNo = pageNum;
-                if (loadMore) {
-                    if(appealOrderList == null){
-                        appealOrderList = new ArrayList<>();
-                    }
-                    appealOrderList.addAll(result.list);
-                } else {
-                    // A refresh or a new search replaces the list with the response's own list
-                    // object, and later appends extend that same object.
-                    appealOrderList = result.list;
-                }
+                List<AppealOrder> page = result.list == null ? new ArrayList<AppealOrder>() : result.list;
+                if (!loadMore || appealOrderList == null) {
+                    // A refresh or a new search, or a load-more with nothing loaded yet, starts a
+                    // list of its own and forgets the ids of the previous one; later appends
+                    // extend that list.
+                    appealOrderList = new ArrayList<>();
+                    loadedOrderIds.clear();
+                }
+                appendNewOrders(page);
+                // A page shorter than pageSize, or pages that already cover totalCount, mean the
+                // server has nothing further for this query.
+                hasMorePages = page.size() >= pageSize && (long) pageNum * pageSize < totalCount;
                 appealManagerRecordListAdapter.setData(appealOrderList);
             }
 
@@ -205,9 +264,13 @@
             }
 
             // Closes the wait dialog and stops the indicator that matches how this request was
-            // started: the loading footer for load-more, the refresh spinner otherwise.
+            // started: the loading footer for load-more, the refresh spinner otherwise. Only the
+            // latest request does so; a replaced one leaves the dialog and the indicators to the
+            // request that replaced it.
             @Override
             public void onFinish() {
+                if (requestId != latestRequestId) return;
+                requestInFlight = false;
                 mWaitDialog.dismiss();
                 if (loadMore) {
                     swipeRefreshLayout.setLoading(false);
@@ -219,6 +282,19 @@
     }
 
     /**
+     * Appends the orders of one page that are not in the list yet. An order whose id was already
+     * loaded is skipped; an order without an id is always kept, since it cannot be compared.
+     */
+    private void appendNewOrders(List<AppealOrder> page) {
+        for (AppealOrder order : page) {
+            Object id = order == null ? null : order.id;
+            if (id == null || loadedOrderIds.add(id)) {
+                appealOrderList.add(order);
+            }
+        }
+    }
+
+    /**
      * Stores the term and shows it in the box only when the view is bound; it does not run a
      * query, so callers use search() for that.
      */
@@ -230,7 +306,8 @@
         }
     }
     /**
-     * A search always restarts at page 1 and replaces the current list.
+     * A search always restarts at page 1 and replaces the current list; a reply still pending for
+     * an earlier search, refresh or load-more is ignored from then on.
      */
     @Override
     public void search() {
